The reset-form check reads only the latest toast. Several rows expect the same text as the toast before them. The first row even matches the send-code toast shown just ahead of it. So a row whose submit shows nothing still passes. Each click should be required to show exactly one fresh toast.

In resetFormRefusesBadFieldsWithoutCallingTheServer, each check compares the expected text with ShadowToast.getTextOfLatestToast(). Nothing clears the toasts between clicks. Robolectric keeps every toast shown in the test, so "latest" means the most recent toast so far, not one produced by this click. That gap is real, because neighbouring expectations repeat. The send-code click expects "手机号不能为空", and the first table row, with an empty phone, expects the same text. The 10-digit phone "1390000000" and the non-digit "1390000000a" both expect "请输入合法号码". The 5-character and 17-character passwords both expect "密码必须大于6位，小于16位". Take the row with phone "1390000000a". Today, if submit stopped validating the phone and showed no toast, the assertion would still read "请输入合法号码" left over from the row before, and the row would pass. With the change, that row finds a toast count of 0 where 1 is expected, and the message "1390000000a/abc123" names it.

I could give the rows distinct neighbours or reorder them. That would only hide the problem and would break again whenever someone adds a row. Clearing the toasts with ShadowToast.reset() before each click and asserting ShadowToast.shownToastCount() is 1 fixes it in one place. It also makes the existing comment's promise of "one toast" per row something the test enforces. Both calls are static on ShadowToast, which the file already imports.

The send-code check at the top gets the same treatment. It resets the toasts, clicks, idles the main looper like the rows do, and then expects a single toast. This also keeps any toast from the login step from being mistaken for the send-code reply. The login step probably shows none. The per-row assertion message stays c[0] + "/" + c[2], so a failing count names the row the same way a failing text does.

No check is loosened. The text assertions stay as they are, and the later server-state checks and assertFalse(a.isFinishing()) are untouched. The comment above the loop gains one sentence explaining why the toasts are cleared.

@@ -91,8 +91,12 @@
     public void resetFormRefusesBadFieldsWithoutCallingTheServer() {
         login(TEL, "old123");
         ForgetPass a = open(ForgetPass.class);
-        // Send-code checks the phone field first, before any request is made.
+        // Send-code checks the phone field first, before any request is made. The toasts are
+        // cleared first so that only the toast from this click is counted.
+        ShadowToast.reset();
         a.findViewById(R.id.getcode).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         String[][] cases = {
                 // phone, code, password, repassword, toast
@@ -110,14 +114,17 @@
         // Each row fills all four fields and expects one toast, and only one field is bad per row:
         // empty fields, a 10-digit and a non-digit phone, a 5- and a 17-character password, an
         // underscore, and a repeat that does not match. The assertion message names the phone and
-        // password so a failing row can be told apart.
+        // password so a failing row can be told apart. The toasts are cleared before each row, so a
+        // row that shows no toast fails instead of reading the toast left by the row before it.
         for (String[] c : cases) {
+            ShadowToast.reset();
             type(a, R.id.phone, c[0]);
             type(a, R.id.et_code, c[1]);
             type(a, R.id.et_password, c[2]);
             type(a, R.id.et_repassword, c[3]);
             a.findViewById(R.id.forget_submit).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(c[0] + "/" + c[2], 1, ShadowToast.shownToastCount());
             assertEquals(c[0] + "/" + c[2], c[4], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(a.isFinishing());
